The calculator stores the chosen sex and activity level as entries from their value arrays. When the screen opens again, it reads those stored strings back as spinner positions. This only works while each value happens to equal its own position. Otherwise the wrong item is preselected, or a value that is not an integer crashes the screen. The saved choice should be restored reliably.

Today saveProfile writes, for both spinners, the string found in R.array.sexValues or R.array.activityLevelValues at the selected position. setCurrentValues then feeds that string through Integer.parseInt and straight into setSelection, which treats it as a position. The write side speaks in values and the read side speaks in positions. The two only agree by coincidence, when the array is exactly "0", "1", "2" and so on in order. The comment in saveProfile even states the mismatch outright. Nothing in the file guarantees the arrays look like that. The activity level in particular is the kind of list whose values could be multipliers or codes rather than indexes.

Take a values array of "1" to "5" as an example. Choosing the second entry (position 1) saves "2". On the next visit, parseInt gives 2, so the wrong item is preselected. Choosing the last entry saves "5", and setSelection(5) points one past the end. With values like "1.2", parseInt throws NumberFormatException from onCreateView and the screen never opens. Under the new lines, "5" is looked up in the array and found at position 4. "1.2" is found at its own position. A stored string that matches no entry falls back to position 0 instead of crashing.

I could change what saveProfile stores to the raw position. That would quietly change the stored format, and other parts of the app, probably a settings screen over the same keys, likely read these as array values. It would also break profiles that are already saved. Resolving the value back to its index on the read side keeps the stored strings exactly as they are. It fixes every existing profile, and it matches how the save side and the isWoman check already treat the sex array as values. So I add a small private helper. It takes an array resource id and a stored string, loads the array with getResources().getStringArray, the same way the file already does elsewhere, and returns the matching index or 0. setCurrentValues then calls it for both spinners.

As for edge cases, an absent preference should still select the first entry as before. I read it with a null default, and the helper compares values[i].equals(value), which is simply false for null, so the result is 0. A sex value of "0" still maps to whichever position holds "0", which is what the isWoman check expects. getResources is safe in onCreateView because the fragment is attached by then. The comment above the spinner restoration and the one in saveProfile both describe the old position-parsing behaviour, so both need rewording.

A test should save a profile with the last activity level selected, recreate the fragment, and check that the same item is preselected. It should also check that a stored activity_level string absent from the array leaves the spinner on position 0 without an exception.

@@ -329,7 +329,7 @@
 		pref.putString("current_weight", nf.format(curWeight).replace(',', '.'));
 		pref.putString("height", nf.format(height).replace(',', '.'));
 		// Stores the value array entry at the chosen spinner position, and setCurrentValues later
-		// passes that value to setSelection as a position.
+		// looks that value up in the same array to restore the position.
 		pref.putString("sex",
 				getResources().getStringArray(R.array.sexValues)[sexSpinner
 						.getSelectedItemPosition()]);
@@ -410,13 +410,25 @@
 		prPercView.setText(prefs.getString("protein_percent", ""));
 		faPercView.setText(prefs.getString("fat_percent", ""));
 		caPercView.setText(prefs.getString("carbo_percent", ""));
-		// The stored sex and activity level strings are parsed as spinner positions, with the
-		// first entry as the default.
-		sexSpinner.setSelection(Integer.parseInt(prefs
-				.getString("sex", "0")));
-		activityLevelSpinner.setSelection(Integer.parseInt(prefs
-				.getString("activity_level", "0")));
-
+		// The stored sex and activity level strings are value array entries, so they are looked
+		// up in those arrays to find the spinner positions, with the first entry as the default.
+		sexSpinner.setSelection(indexOfValue(R.array.sexValues,
+				prefs.getString("sex", null)));
+		activityLevelSpinner.setSelection(indexOfValue(
+				R.array.activityLevelValues,
+				prefs.getString("activity_level", null)));
+
+	}
+
+	private int indexOfValue(int arrayId, String value) {
+		// Returns the position of value in the given values array, or 0 when it is absent or
+		// doesn't match any entry.
+		String[] values = getResources().getStringArray(arrayId);
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equals(value))
+				return i;
+		}
+		return 0;
 	}
 
 	private boolean getValues() {
